Every time the user presses Cancel on the exit dialog, the loader inflates fresh content for the next show and drops the old layout without tearing down any ad it holds. Only the layout from the last build is ever disposed, on Exit, so a user who cancels a few times leaves several ads alive with nothing to destroy them. Separately, asking the loader to show while its dialog is already on screen tries to put the same layout into a second dialog and crashes. Each layout should be shown by exactly one dialog and torn down once it is replaced.

The loader builds its content once in the constructor through buildDialog. That method inflates R.layout.backpress_ad into adLayout, binds the view fields, reopens the preference stores and creates a builder whose setView points at that adLayout. show() turns the builder into a dialog and displays it. Cancel dismisses the dialog, resets clickCount and calls buildDialog again, so the next show gets a newly inflated layout. Exit calls AdUtils.disposeAdsInView(adLayout) and then finishAffinity.

The weakness is in the rebuild path. buildDialog simply assigns a new inflation to adLayout. Whatever the previous adLayout held is dropped without AdUtils.disposeAdsInView ever running on it. The comment in onExitConfirmed even says adLayout "is the layout from the most recent build", which is exactly the problem: Exit only reaches the newest layout, and every earlier one was abandoned on Cancel. The file clearly treats the layout as a place where an AdView can live, since Exit bothers to clear it, so an abandoned layout is an ad view that never gets destroyed.

To make it concrete: the user presses Back, then Cancel, Back again, Cancel again, and Back a third time and chooses Exit. Three layouts get inflated. Today the first two are replaced on each Cancel and only the third is handed to disposeAdsInView, so one layout out of three is torn down. After the fix the first is torn down on the first Cancel, the second on the second Cancel and the third on Exit, three out of three.

The cleanest place for the teardown is the start of buildDialog itself, because that is the one spot where a layout gets replaced. Putting it in onCancelClicked would work for today's callers, but any future rebuild would have to remember the same step. I introduce a small private helper that disposes the current adLayout if there is one and then forgets it. buildDialog calls it before inflating; on the first build from the constructor adLayout is still null, so nothing happens.

Is disposing in onCancelClicked's rebuild safe? The handler calls dialog.dismiss() first, and only then buildDialog, so by the time the old layout is torn down its dialog is already off screen. That ordering stays as it is.

Exit switches to the same helper. It still tears down the ad before finishAffinity, as the existing comment promises, but it also clears adLayout. That matters for the second half of the fix. After Exit the builder still refers to a disposed layout. If show() were called again before the activity is gone, it would put that disposed layout back on screen. With adLayout cleared, show can tell the content is gone and build fresh content first.

The second problem lives in show(). Each call runs dialogBuilder.create() and dialog.show(), and the builder always carries the same adLayout until the next rebuild. If show() is called while the previous dialog is still on screen, the new dialog tries to add a view that already has a parent. Android refuses that with an IllegalStateException, so the second call crashes rather than doing nothing. The dialog is not cancelable, so a Back press probably lands on the dialog window rather than the activity. Still, nothing in the loader stops a second call, and the caller only holds the loader and calls show().

The fix is for show() to return early when dialog is non-null and isShowing(). I prefer that to rebuilding on the spot. Building a fresh layout would give the user two stacked exit dialogs. It would also replace and dispose a layout that is still visible, which is exactly what the teardown must never do. One dialog on screen is the intended state, so a second request while it is up is a no-op.

Along the same lines, onCancelClicked now sets the field this.dialog to null after dismissing. The method parameter shadows the field as dialog, which is why the field needs the explicit this. Strictly, isShowing() would already be false on the dismissed dialog. But leaving the field pointing at a dismissed dialog whose layout has just been torn down invites confusion, and clearing it keeps "no dialog" and "dialog gone" the same state.

Then show() checks adLayout. If it is null, which after these changes only happens after Exit has released it, show calls buildDialog(activity) before creating the dialog. In the normal flow, constructor then show then Cancel then show, adLayout is always a fresh, parentless inflation by the time show runs, so this branch is not taken. The existing order of create, show and then getButton for the all-caps tweak stays untouched. The buttons only exist after dialog.show(), and that is unchanged.

Callers are unaffected in signature. The program creates the loader with BackPressAdLoader.create(this) and calls adHelper.show(), and both keep their meaning. The only observable difference for a caller is that a show() while the dialog is already visible now returns quietly instead of throwing. The header comment, the buildDialog comment, the Cancel comment, the Exit comment and the show comment all describe the old behaviour in places, so each gets mended to say what now happens.

Edge cases: disposeAdsInView is still called at most once per layout. Cancel releases the old layout and immediately replaces it. Exit releases and nulls it, so a rebuild cannot hit the same view twice. The helper skips a null layout, so the constructor's first build and a repeated Exit are harmless. show is synchronized, as it was. The button callbacks run on the main thread, and so does show in practice, so the fields are not raced.

A test should pin down three behaviours. It should count disposeAdsInView calls across a Back, Cancel, Back, Exit sequence and expect two, one per inflated layout. It should call show() twice without dismissing and expect one dialog and no exception. And it should check that show() after the adLayout has been released produces a dialog whose custom view is a newly inflated layout rather than the disposed one.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit-confirmation dialog for an activity, with a layout that holds a games banner.
  * create constructs the loader and the dialog content, and show turns the current builder into a
- * visible dialog. Cancel dismisses the dialog and rebuilds the content for the next show. Exit
- * tears down any ad in the layout and finishes the activity together with those below it in the
- * task that share its affinity.
+ * visible dialog unless one is already on screen. Cancel dismisses the dialog, tears down any ad
+ * in the layout it showed and rebuilds the content for the next show. Exit tears down any ad in
+ * the layout and finishes the activity together with those below it in the task that share its
+ * affinity.
  */
 package app.ads.display;
 
@@ -79,12 +80,14 @@
 
     /**
      * Inflates a fresh layout and rebinds every view field to it, so after a rebuild the fields no
-     * longer point at the old dialog's views. It also reopens both preference stores and makes a
-     * new builder. Because the builder is not cancelable, back presses and outside taps do not
-     * close the dialog; only Exit and Cancel do.
+     * longer point at the old dialog's views. Any layout from an earlier build is torn down first,
+     * so an ad it holds does not outlive the dialog that showed it. It also reopens both
+     * preference stores and makes a new builder. Because the builder is not cancelable, back
+     * presses and outside taps do not close the dialog; only Exit and Cancel do.
      */
     private void buildDialog(Activity activity) {
         if (otherApp != null) otherApp = null;
+        releaseLayout();
         adLayout = View.inflate(activity, R.layout.backpress_ad, null);
 
         cardView = adLayout.findViewById(R.id.cardView);
@@ -111,28 +114,52 @@
     }
 
     /**
+     * Tears down any ad in the current layout and forgets the layout. Called only once the dialog
+     * that showed it has been dismissed or the activity is about to finish, so a visible layout is
+     * never torn down while the user can still see it.
+     */
+    private void releaseLayout() {
+        if (adLayout == null) return;
+        AdUtils.disposeAdsInView(adLayout);
+        adLayout = null;
+    }
+
+    /**
      * Resets clickCount and rebuilds, so the next show uses a newly inflated layout instead of
-     * the one from the dismissed dialog.
+     * the one from the dismissed dialog. The rebuild also tears down any ad in that old layout;
+     * without it, every Cancel would leave behind an ad that nothing destroys.
      */
     private void onCancelClicked(Activity activity, DialogInterface dialog, int i) {
         dialog.dismiss();
+        this.dialog = null;
         clickCount = 0;
         buildDialog(activity);
     }
 
     private void onExitConfirmed(Activity activity, DialogInterface dialogInterface, int i) {
         // The holder is cleared before finishing so that any AdView in it is destroyed. adLayout
-        // is the layout from the most recent build.
-        AdUtils.disposeAdsInView(adLayout);
+        // is the layout from the most recent build; earlier ones were torn down when Cancel
+        // rebuilt. Forgetting it here makes a later show build fresh content instead of putting
+        // the torn-down layout back on screen.
+        releaseLayout();
         activity.finishAffinity();
     }
 
 
     /**
-     * Each call creates a new dialog from the current builder. The negative and positive
-     * buttons exist only after show(), so this order matters.
+     * Each call creates a new dialog from the current builder, unless the previous dialog is still
+     * on screen. Then the call does nothing, because that dialog holds the builder's layout and a
+     * second dialog would try to give the same view a second parent. If the current layout was
+     * already torn down, fresh content is built first. The negative and positive buttons exist
+     * only after show(), so this order matters.
      */
     public synchronized void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (adLayout == null) {
+            buildDialog(activity);
+        }
         dialog = dialogBuilder.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
